The level grid test claims that model changes reach the table's cells only when the grid acts, but it never checks the cells between a model change and `act`. It also only removes at the front, inserts at the front and appends at the end. The test should confirm that queued changes leave the table untouched until `act` runs. It should also confirm that removals and inserts in the middle or at the end keep item i in cell 2i+1.

The grid test builds a `PagedGrid` on an `ObservableArray` of three strings and first checks the layout "_ a _ b _ c _". It then queues two `removeIndex(0)` calls, runs `grid.act(0)` and expects "_ c _". After that it queues two `insert(0, …)` calls and two `add` calls, acts again and expects "_ e _ d _ c _ f _ g _". Every assertion after a model change comes after an `act`. A grid that rebuilt its table the moment the model fired a change would pass just as well as one that queues the change, yet the file's header says the test checks that changes reach the cells only when `act` runs. That half of the claim is never tested.

The second gap is where the changes happen. Every removal is at index 0, every insert is at index 0, and every other addition is an append. So the bookkeeping that maps model index i to table cell 2i+1 is only exercised at the two ends. An off-by-one in how the grid turns a middle index into a cell position would go unnoticed. The same goes for how it drops the neighbouring empty cell, or removes the last item without leaving a stray gap. The test's name promises exactly that mapping.

The fix has two parts. First, I check the cells right after queuing changes and before each `act`. After the two removals the table must still read "_ a _ b _ c _". After the inserts and appends it must still read "_ c _". I prefer this to a separate test with a fresh grid because the point is the state between queued changes and their application. These existing steps are the natural place to look, and asserting the prior layout shows that nothing was applied early.

Second, I add a round of changes away from the front, queued together so their order matters. Starting from e d c f g, `removeIndex(4)` drops g, leaving e d c f. `insert(2, "h")` gives e d h c f, and `removeIndex(1)` drops d, leaving e h c f. Before `act` the table must still read "_ e _ d _ c _ f _ g _"; after it, "_ e _ h _ c _ f _". If the grid applied these against the final model instead of one by one, the middle index would land on the wrong item. If it dropped the wrong empty cell on a mid-list removal, two items would end up adjacent. Either way the string would differ. I finish with one more `act` while nothing is queued, which must leave "_ e _ h _ c _ f _" as it is, so applied changes are not replayed.

I only use calls the test already makes on the model (`add`, `insert`, `removeIndex`) and the existing `cells` helper, so nothing else in the file needs to change. The header comment's description becomes accurate rather than changing, and no assertion is dropped or loosened.

@@ -133,6 +133,8 @@
 		// Several changes queued before the grid acts are applied one by one.
 		model.removeIndex(0);
 		model.removeIndex(0);
+		// Queued changes leave the table alone until the grid acts.
+		assertEquals("_ a _ b _ c _", cells(grid));
 		grid.act(0);
 		// Removing index 0 twice drops a, then b, leaving only c.
 		assertEquals("_ c _", cells(grid));
@@ -140,9 +142,23 @@
 		model.insert(0, "e");
 		model.add("f");
 		model.add("g");
+		assertEquals("_ c _", cells(grid));
 		grid.act(0);
 		// Inserting d then e at 0 gives e d c; adding f and g puts them after c.
 		assertEquals("_ e _ d _ c _ f _ g _", cells(grid));
+
+		// Changes away from the front: drop the last item, insert in the middle and drop one there.
+		model.removeIndex(4);
+		model.insert(2, "h");
+		model.removeIndex(1);
+		assertEquals("_ e _ d _ c _ f _ g _", cells(grid));
+		grid.act(0);
+		// Removing index 4 drops g (e d c f), inserting h at 2 gives e d h c f, and removing index 1
+		// drops d.
+		assertEquals("_ e _ h _ c _ f _", cells(grid));
+		// Acting again with nothing queued changes nothing.
+		grid.act(0);
+		assertEquals("_ e _ h _ c _ f _", cells(grid));
 	}
 
 	/**
